Some SKU groups in the meal dialog need exactly one option chosen, such as a required size. Today a tap on the checked cell always unchecks it. The check listener is then told the option was deselected, and the group can be left with nothing selected. A group that must keep a choice has no way to prevent this.

The adapter should let a caller turn off deselection. In that mode a tap on the checked cell keeps it checked and leaves the selection alone, while the caller can still learn of the tap, for example to show a hint. The default behaviour must not change.

Right now the tap handling decides everything from the view's own checked flag. `updateUI` asks `checkedText.isChecked()`. If the cell is checked it goes to `toUncheck`, otherwise to `toCheck`. Both methods set the flag first and then call the check listener with the position and the new flag, followed by the click listener. Nothing in that path asks whether unchecking is allowed. Every checked, enabled cell can therefore be cleared by tapping it again.

For optional add-ons that is what we want. For a group where the customer must pick one option, it is wrong. I know the selection listener used with this adapter reacts to these callbacks by calling `adapter.setSelectedSku(option)` on a check and `adapter.setSelectedSku(null)` otherwise. So a second tap on the chosen size probably drops the stored selection to null. The dialog then has to catch the empty group later, or it carries on with no size at all. The cause is in the adapter, because the view is already unchecked before any listener runs.

I considered leaving this to the caller. The check listener could notice `isChecked == false` in a required group and put the tick back. But the listener has no handle on the view holder. It would have to change the option's state and force a rebind. The cell would visibly untick and retick, and the click listener would still fire for a change that never really happened. The selection listener would also set the selection to null and then back again. Stopping the uncheck at the point where it is decided is simpler and leaves nothing to undo.

I also considered reading the `SkuOption` state inside `updateUI` instead of the view flag. That would change the existing toggle rule, which the comment on `updateUI` describes deliberately. It would also mix the adapter into state that other code manages. The new mode should be an opt-in switch on top of the current toggle, not a change to it.

So the adapter gets a boolean field, `deselectable`, which defaults to `true`. It comes with `isDeselectable()` and `setDeselectable(boolean)`. With the default, every existing caller behaves exactly as today. The activity builds the adapter from `group.options` and sets the check and click listeners, and none of that needs to change. Only a group that wants a required choice calls `setDeselectable(false)`.

In `updateUI`, the checked branch now looks at the field. When deselection is allowed it calls `toUncheck` as before. When it is not, it skips `toUncheck` entirely. The view stays checked, the check listener is not called and the click listener is not called. The unchecked branch is unchanged and still goes to `toCheck`. That means picking an option is never blocked, and a group in this mode can still get its first selection from a cell bound in state 0.

A silent tap on the checked cell gives the user no feedback, and the task asks that the caller can still learn of it. For that there is a third optional listener, `SkuReselectListener`, with a single method `onReselect(int position)`. It has a package-private field `reselectListener` next to the other two and a `setReselectListener` setter. `updateUI` calls it through a small `onReselected(position)` helper that checks for null first, the same way `toCheck` and `toUncheck` check for their listeners. I keep it separate from `SkuClickListener` on purpose. The click listener's `onClick()` takes no arguments and today means "the selection just changed", and firing it for a no-op tap would make callers redo work for nothing.

Here is a cell bound from an option in state 1, tapped once. Today, or with the default `deselectable = true`, `bindSku` has set it checked and enabled. The tap goes to `toUncheck`, the view becomes unchecked, the check listener receives `(position, false)`, and then the click listener's `onClick()` runs. With `setDeselectable(false)`, the same tap leaves `checkedText` checked. Neither of those listeners is called. If a reselect listener is set, it receives `onReselect(position)` with that cell's position, and nothing else changes.

Now a cell bound from an option in state 0. It is unchecked, so a tap takes the `toCheck` path under both settings. The view becomes checked, the check listener receives `(position, true)`, and the click listener runs. The reselect listener is not involved. Cells in state 2 get `setEnabled(false)` in `bindSku`, so their click handler does not fire at all and the new setting has no effect on them.

The flag is read when the tap happens, not when the cell is bound. This fits with the way `onBindViewHolder` replaces the click handler on every bind. A recycled holder needs nothing extra, and calling `setDeselectable` on a live adapter takes effect on the next tap without rebinding. For that reason the setter does not call `notifyDataSetChanged`: nothing that `bindSku` draws depends on the flag.

One edge case is worth stating. This mode guards only the tap on the cell that is already checked. If other code moves the selection between options, for example by changing option states and rebinding, that works as before. The new code never unchecks anything. Whether the selection listener also unchecks the other options when one is picked is up to that listener and probably stays as it is. A required group still needs some cell checked to start with, or the first tap on an unchecked cell, for the guarantee to mean anything.

Some comments become false and need fixing. The class header says a tap flips the view's checked flag and calls the check listener and then the click listener. I add that, with deselection turned off, a tap on a checked cell keeps it checked and goes only to the reselect listener. It also says taps are reported to "two" optional listeners, which is no longer true. The comment on `updateUI` about a state-1 cell becoming unchecked on its first tap is still correct for the default, so I keep it and add a sentence for the new mode. The new field, accessors and interface each get a short javadoc in the style the file already uses.

A test should cover both branches on the same bound cell. First, bind an option in state 1, leave the default, perform a click, and assert that `isChecked()` is false and the check listener got `(position, false)`. Then bind it again, call `setDeselectable(false)`, perform a click, and assert that the view is still checked, that neither the check nor the click listener was called, and that the reselect listener got exactly that position. A third case should show that in the non-deselectable mode a click on a state-0 cell still checks it and reports `(position, true)`. A last check should show that having no reselect listener set causes no failure.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of SKU options as checkable text cells in a RecyclerView and reports taps to two
+ * Shows a list of SKU options as checkable text cells in a RecyclerView and reports taps to
  * optional listeners. Each bind sets the cell's text, colour, checked and enabled flags from the
  * option's state and attaches a click handler tied to that position. A tap flips only the view's
  * checked flag, then calls the check listener with the position and new flag, and then the click
- * listener. The selected option is only stored and returned here; taps never set it.
+ * listener. With deselection turned off, a tap on a checked cell keeps it checked and is reported
+ * only to the reselect listener, if one is set. The selected option is only stored and returned
+ * here; taps never set it.
  */
 package cn.lorleto.core.store.ordermeals.sku.adapter;
 
@@ -34,6 +36,15 @@
      */
     SkuCheckListener checkListener;
     SkuClickListener clickListener;
+    /**
+     * May be null; only called for a tap on a checked cell while deselection is turned off.
+     */
+    SkuReselectListener reselectListener;
+    /**
+     * When false, a tap on a checked cell does not uncheck it. Defaults to true, which keeps the
+     * plain toggle behaviour.
+     */
+    private boolean deselectable = true;
 
     public SkuAdapter(List<SkuOption> items) {
         this.items = items;
@@ -48,6 +59,10 @@
 
     public SkuCheckListener getCheckListener() {
         return checkListener;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -90,13 +105,25 @@
 
         /**
          * Toggles from the view's own checked flag, not from the SkuOption state, so a cell bound
-         * in state 1 becomes unchecked on its first tap.
+         * in state 1 becomes unchecked on its first tap. When deselection is turned off, a tap on a
+         * checked cell leaves it checked, skips the check and click listeners and only tells the
+         * reselect listener, if one is set.
          */
         private void updateUI(int position) {
             if (checkedText.isChecked()) {
-                toUncheck(position);
+                if (deselectable) {
+                    toUncheck(position);
+                } else {
+                    onReselected(position);
+                }
             } else {
                 toCheck(position);
+            }
+        }
+
+        private void onReselected(int position) {
+            if (reselectListener != null) {
+                reselectListener.onReselect(position);
             }
         }
 
@@ -160,6 +187,15 @@
         this.checkListener = checkListener;
     }
     public void setClickListener(SkuClickListener clickListener) {this.clickListener = clickListener;}
+    public void setReselectListener(SkuReselectListener reselectListener) {this.reselectListener = reselectListener;}
+
+    /**
+     * Turns unchecking by tap on or off. The value is read at tap time, so bound cells follow it
+     * without a rebind.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public interface SkuClickListener{
         void onClick();
@@ -167,4 +203,10 @@
     public interface SkuCheckListener{
         void onCheckChanged(int position, boolean isChecked);
     }
+    /**
+     * Told of a tap on an already checked cell that was kept checked because deselection is off.
+     */
+    public interface SkuReselectListener{
+        void onReselect(int position);
+    }
 }
